The update downloader in ViewUpdator is hard to follow and repeats itself. The apk path is built twice from separate string pieces, which can drift apart. The handler and the worker talk in bare numbers (0, 1, 2, -1). The dialog is set up with a cancelable flag that is immediately overridden. The dialog is cancelled both by the worker thread and by the handler. The thread body mixes channel lookup, streaming and reporting in one block. Please tidy this so each piece is stated once, with no change in what users see or what the server receives.

Today `update()` does everything inline. It builds the download folder path, creates and configures the `ProgressDialog`, and starts an anonymous `Thread`. Inside that thread's `run()` it reads the channel from the application meta-data and builds the request URL. It also opens the connection, copies the stream into a file in 1024-byte chunks, sends progress messages, and finally sends the "finished" message and cancels the dialog. The handler on the main looper switches on `msg.what` with the literal values 0, 1, 2 and -1.

The path of the downloaded package appears twice. The file is written to `downloadPath + "/wshare." + "2.05.apk"`. The path handed to the installer is `downloadPath + "/wshare." + "2.05" + ".apk"`. Both currently produce the same string. With external storage at /storage/emulated/0, both give /storage/emulated/0/download_cache/wshare.2.05.apk. But nothing ties them together. If someone bumps the version in one concatenation and not the other, the installer is pointed at a file that was never written. The signature check then rejects it and deletes nothing useful, and the update silently does nothing. I want the path computed once, from a named folder and a named file name, and used for both the write and the install.

The message codes are the second source of duplication. The worker sends 0, 1 and 2, and the handler decodes them, but the meaning of each number lives only in comments scattered through the handler. Giving them private constants, such as `MSG_START`, `MSG_PROGRESS`, `MSG_FINISHED` and `MSG_ERROR`, makes both sides read the same names. The values stay 0, 1, 2 and -1, so any message in flight means exactly what it did. Nothing outside the class sees these codes, because `sendMsg` and `uHandler` are private. The comments inside the switch that say "Code 0" and "Code -1" need to be reworded to refer to the names.

The dialog setup calls `setCancelable(true)` and, a few lines later, `setCancelable(false)`. The comment beside the second call even admits that it overrides the first. Nothing happens between them that depends on the dialog being cancelable, since it is not shown yet. So the first call is dead and only confuses readers. I move the setup into a private method that returns the configured dialog, keeping only the `false` call. I keep `setProgress(0)` followed by `incrementProgressBy(1)` exactly as they are. Together they make the bar open at 1 rather than 0, and dropping either would change what the user sees for the first moment of the download. That is not the purpose here.

The dialog is currently cancelled twice. The worker calls `mpDialog.cancel()` right after `sendMsg(2, ...)`. The handler's finished case also calls `mpDialog.cancel()` after `installApk`. A dialog's cancel from a non-UI thread ends up posting its dismissal to the dialog's own looper. That looper is the main looper, which is also the one `uHandler` runs on. The finished message is queued first, so the handler already runs `setMessage`, `installApk` and `cancel` before the worker's posted dismissal arrives, and that dismissal is a no-op. Dropping the worker's call leaves a single place, on the main thread, that ends the dialog. It also keeps the documented order: the install check runs before the dialog is dismissed. I considered keeping the worker call and dropping the handler's instead. That would make the dismissal race the install intent and would touch UI from the worker, so the handler is the right owner.

The channel lookup goes into its own private method that returns the string. It keeps the `"portal"` default, the `GET_META_DATA` lookup and the `NameNotFoundException` catch that prints the stack trace. Its behaviour must be identical. If the lookup throws something other than `NameNotFoundException`, for example because the meta-data bundle is absent, that exception still escapes `run()` as it does now. The call stays outside the download's `try`, exactly where the lookup sits today. I am not fixing that here. The query parameter and the URL text stay byte for byte the same, because the server builds its response from them.

The streaming part becomes a private `download(String address, File target)` method declared to throw `IOException`. That needs a new import of `java.io.IOException`. `new URL` throws `MalformedURLException` and the stream calls throw `IOException`, both covered by that declaration. Inside, the order is kept exactly. First the connection is opened and `getInputStream()` called. Then `fileSize` is read from `getContentLength()`, then the output file is opened and `downLoadFileSize` reset to 0. Then the start message is sent, each chunk is written, its length is added and a progress message is sent, and finally both streams are closed. An exception anywhere still skips the closes, as today. The caller in `run()` still wraps the call in `catch (Exception e)` with `printStackTrace()`, so nothing new escapes the thread.

Keeping the fields `fileSize` and `downLoadFileSize` written from the worker and read by the handler is deliberate. The handler computes the percent from them. Passing the numbers through the message would change the handler's contract and is a separate piece of work.

For a worked example, take a 2048000-byte package with a content length. Before and after, the handler receives one message with `what` 0, then 2000 messages with `what` 1, the last of which sets progress to 100. Then it receives one message with `what` 2 and `obj` equal to /storage/emulated/0/download_cache/wshare.2.05.apk. After that it shows the completion text, runs the signature check and installs, and the dialog closes. For a reply without a length, `fileSize` is -1 and the progress case skips `setProgress` both before and after. The bar stays at its initial 1.

For a failed connection, `getInputStream()` throws. `fileSize` is never assigned and no start message is sent, and the exception is printed. The finished message is still sent with the same path, as the existing comment above it says. `installApk` then finds no readable archive, `hasSameSignature` returns false, and `installApk` deletes the file and returns. The only difference from today is that the worker no longer posts a second dismissal, and that dismissal never had a visible effect.

The callers construct the view with an activity and call `update()`. The constructor and `update()` keep their signatures, so those call sites compile and behave as before. Everything I introduce is private: the constants, the dialog factory, the channel lookup and the download method.

A test should pin down a few things. The written file and the installed path are the same string. The messages arrive in the order 0, then 1 per chunk, then 2, with the path in `obj`. The channel falls back to "portal" when the package lookup fails. The dialog ends up non-cancelable and non-cancelable on outside touch. Its initial progress is still 1. On a failed download the finished message is still delivered.

The header comment describes codes 0, 1 and 2 by value, which remains accurate since the constants keep those values, so I leave it alone. The comment above the final `sendMsg` about code 2 being sent after a failure stays true and only needs the constant's name.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +45,36 @@
     protected static final String TAG = null;
     
     /**
+     * Message code: the download starts, set the maximum of the bar.
+     */
+    private static final int MSG_START = 0;
+    
+    /**
+     * Message code: another chunk has been written, update the percent.
+     */
+    private static final int MSG_PROGRESS = 1;
+    
+    /**
+     * Message code: the worker is done, install the file at msg.obj.
+     */
+    private static final int MSG_FINISHED = 2;
+    
+    /**
+     * Message code: show the text stored in the Bundle under "error".
+     */
+    private static final int MSG_ERROR = -1;
+    
+    /**
+     * Download folder, directly under the external storage root.
+     */
+    private static final String DOWNLOAD_DIR = "/download_cache";
+    
+    /**
+     * File name of the downloaded package inside the download folder.
+     */
+    private static final String APK_NAME = "/wshare.2.05.apk";
+    
+    /**
      * 更新进度条
      */
     private ProgressDialog mpDialog;
@@ -84,12 +115,12 @@
                 Log.i("msg what", String.valueOf(msg.what));
                 switch (msg.what)
                 {
-                // Code 0 is sent once before the first read; the maximum is 100 because code 1
-                // reports a percent.
-                case 0:
+                // MSG_START is sent once before the first read; the maximum is 100 because
+                // MSG_PROGRESS reports a percent.
+                case MSG_START:
                     mpDialog.setMax(100);
                     break;
-                case 1:
+                case MSG_PROGRESS:
                     // Integer percent: 512000 of 2048000 bytes gives 25. A reply without a
                     // length (-1) gives no percent, and the bar stays as it is.
                     if (fileSize > 0)
@@ -100,13 +131,14 @@
                     break;
                 // msg.obj holds the apk path; the install check runs before the dialog is
                 // dismissed.
-                case 2:
+                // This is the only place that dismisses the dialog.
+                case MSG_FINISHED:
                     mpDialog.setMessage("新版本下载完成，现在进行安装...");
                     installApk((String) msg.obj);
                     mpDialog.cancel();
                     break;
-                case -1:
-                    // Code -1 reads its text from the message's Bundle under the key "error".
+                case MSG_ERROR:
+                    // MSG_ERROR reads its text from the message's Bundle under the key "error".
                     String error = msg.getData().getString("error");
                     mpDialog.setMessage(error);
                     break;
@@ -123,24 +155,15 @@
     {
         // mkdir creates only the last folder, under the external storage root.
         String sdcard = Environment.getExternalStorageDirectory().getPath();
-        final String downloadPath = sdcard + "/download_cache";
+        final String downloadPath = sdcard + DOWNLOAD_DIR;
+        // The same path is written by the worker and handed to the installer.
+        final String apkPath = downloadPath + APK_NAME;
         File file = new File(downloadPath);
         if (!file.exists())
         {// 如果文件夹不存在，则生成路径
             file.mkdir();
         }
-        mpDialog = new ProgressDialog(activity);
-        mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mpDialog.setTitle("更新数据包");
-        mpDialog.setMessage("正在下载中，请稍后");
-        mpDialog.setIndeterminate(false);
-        mpDialog.setCancelable(true);
-        mpDialog.setProgress(0);
-        mpDialog.incrementProgressBy(1);
-        // This later call overrides the earlier setCancelable(true), so the dialog cannot be
-        // dismissed with back.
-        mpDialog.setCancelable(false);
-        mpDialog.setCanceledOnTouchOutside(false);// 设置单击对话框外部不能取消
+        mpDialog = createDialog();
         mpDialog.show();
         Log.e("downloadPath", downloadPath);
         new Thread()
@@ -148,51 +171,36 @@
             @Override
             public void run()
             {
-                // "portal" is used when the package lookup fails; otherwise the app's channel
-                // meta-data value goes into the query.
-                String channel = "portal";
-                try {
-                    ApplicationInfo appInfo = activity.getPackageManager()  
-                        .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                        channel=appInfo.metaData.getString("UMENG_CHANNEL");
-                } catch (PackageManager.NameNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-                String nowPath = "http://m.download-host.example/download/api/?c="+channel;
+                String nowPath = "http://m.download-host.example/download/api/?c=" + resolveChannel();
                 try
                 {
-                    URL url = new URL(nowPath);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    InputStream in = con.getInputStream();
-                    // Read after the stream opens; a reply without a length reports -1.
-                    fileSize = con.getContentLength();
-                    File downloadFile = new File(downloadPath + "/wshare." + "2.05.apk");
-                    FileOutputStream out = new FileOutputStream(
-                            downloadFile);
-                    byte[] bytes = new byte[1024];
-                    int c;
-                    downLoadFileSize = 0;
-                    sendMsg(0, "");
-                    // Reads in 1024-byte chunks and sends one progress message per chunk, e.g. a
-                    // 2048000-byte file gives 2000 messages.
-                    while ((c = in.read(bytes)) != -1)
-                    {
-                        out.write(bytes, 0, c);
-                        downLoadFileSize += c;
-                        sendMsg(1, "");// 不断发送更新ProgressDialog的进度条
-                    }
-                    in.close();
-                    out.close();
+                    download(nowPath, new File(apkPath));
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                // Code 2 is sent even after a failed download; installApk's signature check then
-                // rejects a missing or unreadable file.
-                sendMsg(2, downloadPath + "/wshare." + "2.05" + ".apk");
-                mpDialog.cancel();
+                // MSG_FINISHED is sent even after a failed download; installApk's signature check
+                // then rejects a missing or unreadable file.
+                sendMsg(MSG_FINISHED, apkPath);
             }
         }.start();
+    }
+    
+    /**
+     * Builds the horizontal progress dialog; neither back nor a touch outside dismisses it.
+     */
+    private ProgressDialog createDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("更新数据包");
+        dialog.setMessage("正在下载中，请稍后");
+        dialog.setIndeterminate(false);
+        dialog.setProgress(0);
+        dialog.incrementProgressBy(1);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);// 设置单击对话框外部不能取消
+        return dialog;
     }
     
     /**
@@ -210,6 +218,50 @@
         msg.what = flag;
         msg.obj = filename;
         uHandler.sendMessage(msg);
+    }
+    
+    /**
+     * "portal" is used when the package lookup fails; otherwise the app's channel meta-data value
+     * goes into the query.
+     */
+    private String resolveChannel()
+    {
+        String channel = "portal";
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager()
+                .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            channel = appInfo.metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        return channel;
+    }
+    
+    /**
+     * Copies the reply of address into target and reports progress through uHandler.
+     */
+    private void download(String address, File target) throws IOException
+    {
+        URL url = new URL(address);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        InputStream in = con.getInputStream();
+        // Read after the stream opens; a reply without a length reports -1.
+        fileSize = con.getContentLength();
+        FileOutputStream out = new FileOutputStream(target);
+        byte[] bytes = new byte[1024];
+        int c;
+        downLoadFileSize = 0;
+        sendMsg(MSG_START, "");
+        // Reads in 1024-byte chunks and sends one progress message per chunk, e.g. a
+        // 2048000-byte file gives 2000 messages.
+        while ((c = in.read(bytes)) != -1)
+        {
+            out.write(bytes, 0, c);
+            downLoadFileSize += c;
+            sendMsg(MSG_PROGRESS, "");// 不断发送更新ProgressDialog的进度条
+        }
+        in.close();
+        out.close();
     }
     
     // 下载后安装apk文件
